The referral onboarding dialog fails hard or silently in several ordinary situations. If the host is not the home screen, the delayed rating request crashes the app on a class cast a second after the click. If the host is already finishing, the prompt is still requested. A missing dialog window or a missing view crashes the click or the start callback. An empty image URL is handed to the image loader without a word. Each of these cases should be skipped or degraded with a clear log message instead of crashing.

The dialog's job is narrow: show one image, fade it in, close on a click, and a second later ask the host screen to offer a rating prompt. Almost every step of that assumes the happy path. The comments in the file even spell the assumptions out. In onStart, getView is used without a null check, "relying on onStart running after the view was created". The delayed task says "the cast assumes the host is HomeActivity". onClick calls getDialog().dismiss() directly in both switch branches. Those assumptions are exactly where the failures come from, so the fix belongs here rather than in any shared base class.

The worst case is the delayed Runnable. It captures the host activity at click time, waits 1000 ms, checks only that the reference is non-null, and then casts it to HomeActivity. The constructor takes a plain Activity. The one caller I know of, the session manager, passes whatever activity it holds. Nothing guarantees that activity is the home screen. If it is some other screen, the cast throws ClassCastException on the main looper a full second after the user tapped. That crashes the app at a moment with no visible connection to the dialog. Take a host of, say, a settings-like activity. Today that gives a crash at 1000 ms. After the fix it gives a warning naming the host's class, and no prompt.

The same Runnable also ignores the host's lifecycle. A second is enough for the user to back out of the screen. Today a finishing HomeActivity still gets askForRatingIfSuitable(true), and the "Popup Requested" event is still tracked, for a prompt that has nowhere to appear. I want the task to check isFinishing() and skip both the prompt and the tracking event in that case. The existing rule that the event is tracked only when the prompt is requested then still holds. I considered catching ClassCastException around the cast instead. An instanceof check says what is meant, costs nothing, and lets each reason for skipping get its own message. So there are three explicit branches, null, finishing and wrong type, each with a Log.w, ahead of the branch that does the real work.

The click handler dereferences getDialog() twice, once per switch case. For a DialogFragment, getDialog() can be null, for example when the fragment is shown without a dialog or the window is already torn down. In that situation the click throws NullPointerException before the fragment's own dismiss() runs and before the rating task is scheduled. I plan to fold both branches into one private closeDialog() method. It dismisses the window only when there is one, logs when there is not, and always calls dismiss() so the fragment still leaves its manager. I keep the switch itself so the per-id structure stays for later, and I rewrite its comment, since "the Dialog window is dismissed" is no longer unconditional. The new method follows the file's convention and looks up a crash reporter patch first. That keeps the header's claim that every method does so true.

onStart has the same shape of problem. getView() returns null when no content view was created. Calling startAnimation on it then throws inside a lifecycle callback. Here the sensible degradation is to log and skip the fade-in. The dialog can still be shown and closed. The comment claiming the code relies on the view existing has to go. I keep the remark that the animation replays on every onStart, because that stays true.

In onViewCreated, a null or empty imageUrl goes straight into ImageUtil.loadImage. I cannot be sure what that helper does with it; probably it either no-ops or fails inside the image library with an unhelpful message. I check with TextUtils.isEmpty, log a warning that the image view stays empty, and return before building the AQuery. I deliberately do not dismiss the dialog there. Dismissing from onViewCreated would change when the rating flow starts, and the blank dialog can still be closed by a click, which keeps the rating behaviour as it is. Take imageUrl "" as an example. Today loadImage receives "". After the fix there is a warning and no load. For a normal URL nothing changes.

A class-level TAG constant is needed for the log calls. It is a private static final field, so nothing outside the file sees it. The new imports are android.app.Dialog, android.text.TextUtils and android.util.Log, all platform classes. The constructor signature, the public overrides and the OnClickListener contract stay exactly as they are, so the caller's construction with an activity and a URL compiles and behaves the same.

The one intended behaviour difference a caller would notice shows up in the rating flow. A finishing host no longer receives the rating request or produces the tracking event. A non-home host no longer crashes. Everything else either crashed before or now only adds a log line. The delay stays 1000 ms, the prompt argument stays true, and the event strings stay character for character, since analytics may depend on them.

Tests should pin down each branch of the delayed task. A HomeActivity that is not finishing gets askForRatingIfSuitable(true) and one tracked event. A finishing HomeActivity gets neither. A plain Activity gets neither and does not throw. A click with getDialog() returning null still removes the fragment and still schedules the task. onStart with no view does not throw. onViewCreated with a null URL never reaches ImageUtil.loadImage.

@@ -8,9 +8,12 @@
 package com.selbedex.android.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -28,6 +31,8 @@
 @EvdezoInclude
 public class ReferralOnboardingDialog extends SelbedexDialogFragment implements View.OnClickListener {
 
+    private static final String TAG = "ReferralOnboardingDialog";
+
     private String imageUrl;
 
     public ReferralOnboardingDialog(Activity activity, String imageUrl) {
@@ -44,6 +49,11 @@
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod((patch.getClassForPatch())).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{view, savedInstanceState}).toPatchJoinPoint());
         } else {
             super.onViewCreated(view, savedInstanceState);
+            if (TextUtils.isEmpty(imageUrl)) {
+                // Nothing to load; the dialog stays blank but can still be closed by a click.
+                Log.w(TAG, "No referral onboarding image URL was given; the image view stays empty");
+                return;
+            }
             AQuery aQuery = new AQuery(view);
             // Loads imageUrl into the image view found by id in this dialog's layout.
             ImageUtil.loadImage(aQuery.id(R.id.ref_onboard_image), imageUrl);
@@ -59,9 +69,31 @@
         } else {
             super.onStart();
             View view = getView();
-            // getView is used without a null check, relying on onStart running after the view was
-            // created; the fade_in animation replays each time onStart runs.
+            if (view == null) {
+                // No content view was created, so there is nothing to animate; skip the fade-in
+                // instead of failing inside the lifecycle callback.
+                Log.w(TAG, "onStart ran without a dialog view; skipping the fade-in animation");
+                return;
+            }
+            // The fade_in animation replays each time onStart runs.
             view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.fade_in));
+        }
+    }
+
+    private void closeDialog() {
+        Patch patch = EvdezoCrashReporter.getPatch(ReferralOnboardingDialog.class, "closeDialog", null);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod((patch.getClassForPatch())).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint());
+        } else {
+            // getDialog can be null when no dialog window exists; the fragment is still removed
+            // from its manager so the click always closes the onboarding.
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                dialog.dismiss();
+            } else {
+                Log.w(TAG, "Closing referral onboarding without a dialog window");
+            }
+            dismiss();
         }
     }
 
@@ -73,16 +105,14 @@
         } else {
             // Taken before the dismissal detaches the fragment.
             final Activity activity = getActivity();
-            // Both cases close the dialog the same way: the Dialog window is dismissed, then the
-            // fragment's dismiss removes the fragment from its manager.
+            // Both cases close the dialog the same way: the Dialog window is dismissed when there
+            // is one, then the fragment's dismiss removes the fragment from its manager.
             switch (v.getId()) {
                 case R.id.ref_onboard_image:
-                    getDialog().dismiss();
-                    dismiss();
+                    closeDialog();
                     break;
                 default:
-                    getDialog().dismiss();
-                    dismiss();
+                    closeDialog();
                     break;
             }
 
@@ -97,9 +127,15 @@
                         patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod((patch.getClassForPatch())).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint());
                     } else {
                         // The dialog is already dismissed by now, so the host captured at click
-                        // time is used, and the cast assumes the host is HomeActivity. The event
-                        // is tracked only when the prompt is requested.
-                        if (activity != null) {
+                        // time is used. The prompt is only requested from a HomeActivity that is
+                        // not finishing, and the event is tracked only when it is requested.
+                        if (activity == null) {
+                            Log.w(TAG, "No host activity was captured at click time; skipping the rating prompt");
+                        } else if (activity.isFinishing()) {
+                            Log.w(TAG, "Host activity is finishing; skipping the rating prompt");
+                        } else if (!(activity instanceof HomeActivity)) {
+                            Log.w(TAG, "Host activity " + activity.getClass().getName() + " is not HomeActivity; skipping the rating prompt");
+                        } else {
                             ((HomeActivity) activity).askForRatingIfSuitable(true);
                             GoogleAPIUtil.getInstance().trackEvent("Rating", "Popup Requested", "After coupon_Count change ");
                         }
